The exchange list only ever grows downwards. Once it is on screen there is no way to get the first page again, so stock counts and the sold-out state of items stay as they were when the screen opened. The touch handling already notices a downward drag that starts at the top of the list, but releasing it only resets the state.

A deliberate pull-down from the top should fetch the first page again and replace the rows on screen. Small jitters must not trigger it, and a failed or empty reply must leave the current rows in place.

The activity tracks touches with a small ListState machine. Pull-up is fully wired. When the last row is visible, the first move records bottomPostion. Later moves grow the wait area by bottomPostion minus the current Y. On release, TouchUp moves to Rflesh and calls addListData, which advances page and starts a LoadThread. The other half of the machine is only half built. In TouchMove, Normal becomes InTop when the first visible position is 0. InTop becomes PullDown when a move's Y exceeds the last recorded lasttop (and lasttop is not 0). In PullDown, lasttop keeps the highest Y seen. In TouchUp, though, the PullDown case just sets state back to Normal and clears lasttop. The gesture is recognised and then thrown away.

That is the gap I want to close. Every item carries a buy flag that decides whether tapping it opens the detail screen or shows the sold-out toast. It also carries buy_count and stock values that go into the detail intent. All of these are frozen at the time the page was fetched. Pull-down-to-refresh is the obvious place to bring them up to date, and the state machine already points there.

The release needs a distance check first. Today PullDown is entered on the first move whose Y is greater than the previous one. With lasttop at 200 and a move to 201, the state is already PullDown. If that alone reloaded on release, a slightly shaky tap at the top of the list would fire a network request. So when InTop turns into PullDown, I record the Y where the pull began in a new topPostion field, taken from lasttop before it is overwritten. On release I compare the release Y, not the highest Y. The rule: event.getY() minus topPostion must be at least a fixed PULL_DOWN_DISTANCE of 100 pixels. Using the release point means a user who pulls down and then slides back up has changed their mind, and nothing happens. I chose 100 because setWaitContent already treats 100 pixels as the full height of the pull-up wait area, so both gestures ask for roughly the same effort.

Here are two concrete cases. Suppose lasttop is 200 and the next move is at 210. The state becomes PullDown and topPostion is 200. A release at 330 gives 130, which reloads. A release at 260 gives 60, which only returns to Normal. Under the present lines both releases return to Normal and nothing is fetched. In every case I also clear lasttop and topPostion, as the InTop branch already clears lasttop.

Next is how the reload travels. LoadThread currently reads the page field when it runs. It sends MESSAGE_FIRST_GET_DATA for page 1 and MESSAGE_REFRESH_LIST otherwise, and the handler parses both into resource the same way. I could reset page to 1 before starting the thread, but that is wrong if the reply fails. The list would still hold pages 1 to 3 while page says 1, so the next pull-up would fetch page 2 again and duplicate rows. So page must stay untouched until the new rows have actually arrived. LoadThread therefore gets a reload flag through a constructor. When it is set, the thread asks for page 1 no matter what page holds, and tags the message with a new MESSAGE_RELOAD_LIST. A no-argument constructor keeps the two existing new LoadThread() calls as they are.

In the handler, the category is currently parsed before the switch for every message. For the reload message that is not right. The handler must decide whether to throw away the current rows before anything is parsed into resource. I guard the unconditional FromJson so it is skipped for MESSAGE_RELOAD_LIST. Reload replies go to a separate reloadList method instead. That method first parses the reply into a fresh DuihuanCategory and checks its size. If the reply holds no rows, the method returns and the screen keeps what it has. Otherwise it clears detailList, parses the same reply into resource, sets page back to 1, notifies the adapter and collapses the wait area.

The clear is needed because resource evidently adds each page to the list the adapter was given. That is how paging shows pages 1 to 3 together, and detailList is the list object handed to ExchangeAdapter. If FromJson happens to replace its rows itself, the clear does no harm. Parsing the reply twice costs a little, but it avoids any risk of leaving resource half cleared. It also leaves the existing category object in place, so the adapter's list and resource.getTotal() stay connected. loading is still cleared after the switch for every message, reload included, so the one-request-in-flight rule holds for the new path too.

Starting a reload lives in reloadListData. It returns at once while loading is set, exactly like addListData, so a pull-down during a page load is ignored rather than queued. Because the reload sets loading itself, a pull-up during a reload is likewise ignored by addListData, and it returns before page is advanced. reloadListData also checks StaticUrlMannager.NetworkCheck, as initData does before the first load. If a request is sent, it shows a short 正在刷新 toast, because nothing at the top of the list grows the way the wait area does at the bottom. Without the toast a successful pull would give no feedback until the rows changed.

One interaction is worth stating. The Normal case in TouchMove checks the top after the bottom, so a list short enough to show both ends counts as being at the top. That means pull-down works on a short list. Pull-up never worked there anyway. After a reload the list is still at its first row, because the gesture can only start there, so no scrolling is needed.

Several things stay as they are. The onTouch return value already consumes events in PullDown, so the list doesn't scroll while the user pulls, and that comment stays true. The first load still sends MESSAGE_FIRST_GET_DATA, since a LoadThread built without the flag behaves as before. Pull-up, the last-record toast and setWaitContent are unchanged. The comment in LoadThread about page being read when the thread runs needs a clause for the reload case, which always asks for page 1. The file header describes the touch machine, so it gains a sentence about the pull-down.

There are also boundary cases. A release exactly PULL_DOWN_DISTANCE below the start reloads, because the comparison is greater-or-equal. A reply that parses to zero rows leaves the rows, page and the wait area as they were. That matches how the first-load and refresh cases already ignore empty replies.

A test should pin down several things. A short pull-down returns to Normal without starting a thread. A long one, made while nothing is loading, leads to a request for page 1 whatever page holds. A successful reload reply leaves exactly the new page's rows in detailList, with page at 1. An empty reload reply leaves the previous rows and page untouched. A pull-down while loading is true sends nothing. After a reload, the next pull-up asks for page 2.

@@ -4,7 +4,8 @@
  * and wires the list, then starts LoadThread for page 1. LoadThread fetches the current page off
  * the main thread, and mHandler parses it into the category whose list the adapter shows. A touch
  * listener drives a small ListState machine: dragging up past the last row grows the wait area,
- * and releasing loads the next page, with the loading flag keeping one request in flight.
+ * and releasing loads the next page, with the loading flag keeping one request in flight. Pulling
+ * down far enough from the top and releasing fetches page 1 again and replaces the rows.
  */
 package com.ixnerix.more;
 
@@ -44,6 +45,11 @@
 	private final List<Duihuan> detailList = resource.getDuihuanList();
 	private final int MESSAGE_FIRST_GET_DATA = 1;
 	private final int MESSAGE_REFRESH_LIST = 2;
+	private final int MESSAGE_RELOAD_LIST = 3;
+	/**
+	 * How far below the start of a pull-down, in pixels, the release must be to reload page 1.
+	 */
+	private final int PULL_DOWN_DISTANCE = 100;
 	private RelativeLayout waitLayout;
 	/**
 	 * True from the moment a fetch thread is started until mHandler handles its reply, whatever
@@ -59,6 +65,10 @@
 	 * reaching the top can't count as a pull-down.
 	 */
 	private double lasttop;
+	/**
+	 * Y where a pull-down began, taken from lasttop when InTop turns into PullDown.
+	 */
+	private float topPostion;
 	private ListState state = ListState.Normal;
 	public enum ListState {
 		Normal, InBottom, PullUp, Rflesh, InTop, PullDown
@@ -67,8 +77,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Parsed here, on the main thread: the adapter shows the category's own rows.
-			resource.FromJson((String) msg.obj);
+			// Parsed here, on the main thread: the adapter shows the category's own rows. A reload
+			// is parsed by reloadList, which first checks that the reply holds any rows.
+			if (msg.what != MESSAGE_RELOAD_LIST) {
+				resource.FromJson((String) msg.obj);
+			}
 			switch (msg.what) {
 			case MESSAGE_FIRST_GET_DATA:
 				// The adapter is refreshed and the wait area collapsed only when the category
@@ -83,6 +96,9 @@
 					adapter.notifyDataSetChanged();
 					setWaitContent(0);
 				}
+				break;
+			case MESSAGE_RELOAD_LIST:
+				reloadList((String) msg.obj);
 				break;
 			}
 			loading = false;
@@ -263,6 +279,7 @@
 		case InTop:
 			if (event.getY() > lasttop && lasttop != 0) {
 				state = ListState.PullDown;
+				topPostion = (float) lasttop;
 			}
 			lasttop = event.getY();
 			break;
@@ -299,7 +316,13 @@
 			break;
 		case PullDown:
 			state = ListState.Normal;
+			// Releasing 100 or more pixels below where the pull began reloads page 1: a pull from
+			// 200 released at 330 reloads, one released at 260 just ends.
+			if (event.getY() - topPostion >= PULL_DOWN_DISTANCE) {
+				reloadListData();
+			}
 			lasttop = 0;
+			topPostion = 0;
 			break;
 		default:
 			break;
@@ -322,18 +345,63 @@
 					.show();
 		}
 	}
+	/**
+	 * Fetches page 1 again after a pull-down from the top. Skipped while another page is on its
+	 * way and when there is no network; page itself is only reset once the new rows arrive.
+	 */
+	private void reloadListData() {
+		if (loading)
+			return;
+		if (StaticUrlMannager.NetworkCheck(this)) {
+			loading = true;
+			new Thread(new LoadThread(true)).start();
+			Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with a freshly fetched first page. The reply is parsed into a spare
+	 * category first, so a reply without rows leaves the rows already on screen, and page, alone.
+	 */
+	private void reloadList(String json) {
+		DuihuanCategory fresh = new DuihuanCategory();
+		fresh.FromJson(json);
+		if (fresh.size() == 0)
+			return;
+		detailList.clear();
+		resource.FromJson(json);
+		page = 1;
+		adapter.notifyDataSetChanged();
+		setWaitContent(0);
+	}
+
 	private class LoadThread implements Runnable {
+		/**
+		 * True for a pull-down reload, which always asks for page 1 whatever page holds.
+		 */
+		private final boolean reload;
+
+		LoadThread() {
+			this(false);
+		}
+
+		LoadThread(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		public void run() {
 			// Started only on the main thread with loading set, so one request is in flight.
 			String jsonSerialzer = StaticUrlMannager
-					.Jifenduihuan(10, page);
+					.Jifenduihuan(10, reload ? 1 : page);
 			Message msg = Message.obtain();
 			msg.obj = jsonSerialzer;
-			// page is read when the thread runs. Page 1 marks the first load and any later page a
-			// refresh, and mHandler handles both the same way.
-			if (page == 1) {
+			// A reload is marked as such. Otherwise page is read when the thread runs: page 1
+			// marks the first load and any later page a refresh, and mHandler handles both the
+			// same way.
+			if (reload) {
+				msg.what = MESSAGE_RELOAD_LIST;
+			} else if (page == 1) {
 				msg.what = MESSAGE_FIRST_GET_DATA;
 			} else {
 				msg.what = MESSAGE_REFRESH_LIST;
